On the opening board, once every word card has been tapped, tapping any card again sets off the next-button prompt again, along with another pause button. A child replaying a word should only get that word. The prompt should come once, on the tap that finishes the last untouched card. Later taps on finished cards should not bring it back.

The tap handler writes "settle" into slot 2 of the tapped card's tag, then scans wordEntities and leaves allFlip true unless some card still reads "unsettle". That answers whether the board is finished, but the block below it needs to know whether this tap finished it. The two answers agree up to the last untouched card and differ on every tap after that. Nothing in the scan ever turns a settled card back, so from then on allFlip is true each time, and the branch that leads to the prompt and the pause button is entered again.

Take three cards tapped in the order 0, 1, 2 and then 0 again. Today allFlip comes out false, false, true, true, and the fourth tap queues a second prompt although the child only wanted to hear the word once more. With the new check the results are false, false, true, false. A board with a single card shows it sooner: two taps give true, true today and true, false afterwards. Tapping card 0 twice while the others are untouched gives false both times, before and after.

The tag already holds what is needed, as long as it is read before it is overwritten. I move the marking and the scan into settleCard, which returns false at once when the card already reads "settle", and otherwise marks it and returns true only if no card is left "unsettle". A boolean on the world recording that the prompt was queued would also work, but it would be a second piece of state to keep in step with the tags. If the tags were ever set back to "unsettle", the tag check would follow by itself and the boolean would not. Taking the tap detector off finished cards is no answer, because replaying a word is worth keeping.

One consequence needs a thought. The block below does not create the prompt when the world is already jumping to the next screen. If the last card is finished at that moment, a later tap no longer gets another chance at the prompt. I accept that, since the world is leaving the board anyway. The voice name is built from the tag before settleCard runs and uses only slots 0 and 1, so a repeated tap still resolves the same voice. The tag layout and its two words stay as they are, which matters because other classes of the board probably read them too.

A test should tap every card once and expect a single prompt, then tap a finished card and expect no second one. It should also tap one card twice before the rest, to pin down that a repeat neither finishes the board early nor stops the real last card from doing so. An existing test walks world.wordEntities until isNextJumping turns true; the list is untouched, and first taps give the same answers as before, so that loop should behave as it does today.

@@ -144,17 +144,9 @@
 						// Voice key is the story key followed by the 1-based index: a tag with
 						// index "2" gives the key followed by "3".
 						String name = tag[0] + ( Integer.parseInt( tag[1] ) +1 );
-						// The card is marked settled before the scan below, so the final tap
-						// itself sees allFlip true.
-						tag[2] = "settle";
-						wordEntity.setTag( tag );
-						boolean allFlip = true;
-						for ( int a = 0 ; a < wordEntities.size() ; a++ )
-						{
-							if ( ( ( (String[])wordEntities.get( a ).getTag() )[2].equals( "unsettle" ) ) )
-								allFlip = false;
-						}
-						if ( allFlip )
+						// Only the tap that settles the last open card leads to the prompt;
+						// tapping a settled card again just replays its word.
+						if ( word.settleCard( wordEntity ) )
 						{
 							// When the world is already jumping to the next screen, the prompt and
 							// pause button are not created.
@@ -204,6 +196,27 @@
 
 	}
 
+	/**
+	 * Marks the card as settled. Returns true only when this call settles the last open card, so
+	 * it is true at most once per board and always false for a card that was settled before.
+	 */
+	private boolean settleCard( BaseStoryEntity wordEntity )
+	{
+		String[] tag = (String[])wordEntity.getTag();
+		if ( tag[2].equals( "settle" ) )
+			return false;
+		// The card is marked before the scan below, so the final card does not count itself as
+		// open.
+		tag[2] = "settle";
+		wordEntity.setTag( tag );
+		for ( int i = 0 ; i < wordEntities.size() ; i++ )
+		{
+			if ( ( (String[])wordEntities.get( i ).getTag() )[2].equals( "unsettle" ) )
+				return false;
+		}
+		return true;
+	}
+
 	private void setUpEntities()
 	{
 		// storyKey, storyPrefix and wordCount must be set here before addWordBoards runs, since
